The test page helper claims to behave like cordova.js when it gathers plugin results, but it stops short. When the native queue hands back a batch that ends with the `*` mark, more messages are still waiting. cordova.js asks again right away in that case. The helper just stops reading. The rest only show up if a later call happens to fetch them, and they are lost if the page is closed first. A single `results` call can therefore come back incomplete. Every exec and every results call should collect everything the queue holds at that moment.

The helper talks to the native side through `ExposedJsApi` in two places. `exec` passes the return value of `api.exec` to `collect`, and `results` idles the main looper and then passes `api.retrieveJsMessages(secret, false)` to `collect`. Both return values use the queue's encoded batch format: a run of length-prefixed messages, optionally ending in `*`. `collect` walks the length prefixes and records every message that starts with `S` or `F` under its callback id. It stops as soon as it reaches a `*`.

Stopping there is correct for parsing, because nothing follows the `*`. The problem is what the mark means. The queue appends `*` when it has cut a batch short and still holds messages. cordova.js reacts to that mark by fetching again. This helper ignores it, so whatever sits behind the mark stays in the native queue. It only arrives if the test later calls `exec`, `results` or `await` again. The `await` loops would pick it up on a later pass. A test that calls `results` once, as the push test does before closing the page, would not. Closing the page then throws away what was still queued.

Take a batch of `14 S01 Wechat1 n0*`. Today `collect` records `S01 n0` for `Wechat1`, sees the `*`, and returns. Any further result, for example a second notification on the same callback, stays native, and `results` reports one message where two are ready. With the change, the same batch records `S01 n0`, sees the mark, and fetches again. Suppose the next batch is `14 S01 Wechat1 n1`. It carries no mark, so the loop ends and the list holds both messages. A batch without a trailing `*` behaves exactly as before: one pass, with the same parsed entries in the same order.

I want the follow-up fetch in one place rather than duplicated in `exec` and `results`. So `collect` keeps its parsing job but now reports whether the batch ended on the mark. A small private `drain` calls it and keeps calling `api.retrieveJsMessages(secret, false)` while the answer is true. Both `exec` and `results` go through `drain`. This mirrors what the page's JavaScript would do on either path. A result returned inline from exec is treated the same way as one from an explicit retrieve.

I considered having `results` loop on its own until a retrieve returns null. That would mean `exec` still leaves queued work behind, and it would add an extra round trip every time even when no mark was present. Following the mark keeps the helper faithful to the protocol and does no extra calls in the common case.

On edge cases: `retrieveJsMessages` probably returns null when the queue is empty. So `collect` treats null as an empty batch with nothing pending, and the loop stops. The loop needs the queue to shrink on each call. The queue always sends at least one message per batch, so a `*` can only appear while real messages remain. Each fetch then drains at least one of them, and the loop cannot spin without progress unless plugins keep producing results without end. Checking `at < encoded.length()` after the parse loop is enough to detect the mark, because the parse loop only stops early on a `*`. A message with an unparsable length prefix still throws from `Integer.parseInt`, as it does today. `drain` declares `throws Exception`, which both callers already declare, so nothing changes for the test classes.

The class comment says the helper collects the messages that come back. I will extend it to say that the helper also asks again while the queue signals more, so the comment matches the behaviour. The message format described on `results` stays accurate, because the recorded entries are built exactly as before.

A test should pin this down. It should queue enough plugin results to force a split batch. Then one `results` call on the callback id should return every one of them, in order. An ordinary single-message case, such as the WeChat install check, should still give `S01 n0` unchanged.

@@ -30,7 +30,7 @@
 /**
  * Plays the page's JavaScript as cordova.js does: starts the app's MainActivity, reports the page
  * load, takes the bridge secret and calls plugins through cordova.exec, collecting the messages
- * that come back for each callback id.
+ * that come back for each callback id and asking again while the queue marks more as waiting.
  */
 final class Page {
     private static final String URL = "file:///android_asset/www/index.html";
@@ -83,7 +83,7 @@
     /** cordova.exec(service, action, args): returns the callback id. */
     String exec(String service, String action, Object... args) throws Exception {
         String id = service + (++callbacks);
-        collect(api.exec(secret, service, action, id, new JSONArray(Arrays.asList(args)).toString()));
+        drain(api.exec(secret, service, action, id, new JSONArray(Arrays.asList(args)).toString()));
         return id;
     }
 
@@ -93,7 +93,7 @@
      */
     List<String> results(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        collect(api.retrieveJsMessages(secret, false));
+        drain(api.retrieveJsMessages(secret, false));
         return messages.getOrDefault(id, new ArrayList<>());
     }
 
@@ -116,8 +116,23 @@
         return new JSONObject(message.substring(message.indexOf('{')));
     }
 
-    private void collect(String encoded) {
-        for (int at = 0; encoded != null && at < encoded.length() && encoded.charAt(at) != '*'; ) {
+    /**
+     * Takes a batch from the queue and, while it ends with the mark of more messages waiting,
+     * asks for the next batch, as cordova.js does, until the queue has given all it holds.
+     */
+    private void drain(String encoded) throws Exception {
+        while (collect(encoded)) {
+            encoded = api.retrieveJsMessages(secret, false);
+        }
+    }
+
+    /** Records a batch's plugin results by callback id; true if the batch ends in '*', more being queued. */
+    private boolean collect(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        int at = 0;
+        while (at < encoded.length() && encoded.charAt(at) != '*') {
             int space = encoded.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, end);
@@ -127,5 +142,6 @@
                 messages.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[0] + " " + parts[2]);
             }
         }
+        return at < encoded.length();
     }
 }
